Disposing some of these effect results misbehaves when the state they undo has already moved on. Releasing window insets twice drives the holder's reference count below zero, after which the listeners are never detached again. Completing back stack entries walks the observed list directly, which can fail if completing an entry changes that list, and fails outright if the state holds no list. A negative kind is silently treated as an animation removal. Disposal should cope with these cases, and a nonsensical kind should be refused when the action is built.

The class is one effect result that serves many effects. It switches on `kind` and casts `target` and `argument` to whatever that kind expects. Most branches remove one item from one collection, and removing an item that is already gone does no harm. Four branches do more than that, and two of them assume the state looks the way it did when the registration was made.

The first is kind 2. It lowers `holder.accessCount` and detaches the inset animation callback, the insets listener and the attach listener only when the count lands exactly on zero. There is no check on the count before the decrement. If the holder's last user is released a second time, or the count was already zero for some other reason, the count goes to -1. Take a holder with `accessCount` 1 and dispose its action twice. The first call takes it to 0 and detaches, which is correct. The second call takes it to -1 and detaches nothing. A later user probably raises the count by one when it registers, which brings it back only to 0, and that user's release then takes it to -1 instead of 0. From then on the equality test never holds, so the listeners stay attached for good. One stray release permanently breaks the reference count.

The fix I want is to treat a count that is already zero or below as "nothing left to release" and return without touching it. With the same holder, the first dispose takes 1 to 0 and detaches. The second sees 0 and does nothing, so the count stays 0. A later user raises it to 1, and its release takes it back to 0 and detaches as intended. I check `<= 0` rather than `== 0` so that a holder already pushed negative by some other path is not driven further down. The test after the decrement stays `== 0`, so detaching still happens exactly once per drop to zero.

The second is kind 7. It takes the observed list from the `ObservableState`, walks it with a for-each loop and calls `markComplete` on the navigator's state for each entry. There are two weak spots. If `getValue()` returns null, the loop throws a NullPointerException while the effect is being disposed, and that is a bad place to fail. Also, marking an entry complete probably takes it out of the transitioning entries, and the observed state is likely backed by that same collection. If it is a mutable list that shrinks during iteration, the for-each loop either throws a ConcurrentModificationException after the first entry or skips entries. Take entries A, B and C, where completing A removes it from the backing list. The present loop completes A and then fails or jumps past B. The intended behaviour is that all three are completed. I hedge on whether the list really is mutated underneath, but copying it costs almost nothing and makes the loop correct either way.

So kind 7 reads the value once, returns early if it is null or empty, copies it into an `ArrayList`, and completes each entry from the copy. That needs `java.util.ArrayList` imported next to the existing `List` import. The comment that currently sits above the loop stays true: every entry in the list at disposal time is still completed one by one, in the same order. The copy only fixes that set at the moment disposal begins.

The third weak spot is the `default` branch. Its comment says any kind above 10 removes the argument from the container's animation list, but a negative kind lands there too. A kind of -1 with, say, a `CallbackRegistry` target fails with a ClassCastException only when the effect is disposed, far from the code that built it. If the target happens to be a `ChangeEvent`, it quietly removes something it was never meant to remove. Kinds are chosen by the code that builds the action and are never meant to be negative, so the right moment to reject one is construction. The constructor will throw an IllegalArgumentException naming the kind. The default branch then really only sees kinds above 10, which matches its comment.

I considered validating the upper end too, but the default branch deliberately accepts every kind above 10, so any large kind is legitimate today, and I leave that alone. I also considered checking the types of `target` and `argument` in the constructor for each kind. That would duplicate every cast in `dispose` and change when errors surface for every branch. It goes well beyond the cases that actually misbehave.

For structure, I move the bodies of kinds 2 and 7 into two private static helpers placed after `dispose`, one that releases one use of the insets and one that marks all entries complete. The switch stays a flat list of one-line dispatches for the simple cases. The two branches that now carry guards get a place where their javadoc can explain why each guard is there. The explanatory comments that sat inside the cases move into those javadocs and are extended, instead of being duplicated. The helpers are private, so no name other code might rely on changes. The public fields, the constructor signature and `dispose` stay as they are.

One small behavioural shift in kind 7: the `(Navigator) argument` cast used to run inside the loop, so with an empty list it never ran. Now it runs once when the helper is called. An argument of the wrong type would therefore fail even for an empty list. Callers that pass a navigator, which is the only correct input, see no difference, and a null argument still casts without error.

The file header describes what each kind does, and the class javadoc says that target and argument must match what the kind casts them to. Both should mention the new rule: a negative kind is refused when the action is built. The header should also note that releasing insets on a holder whose count is already zero does nothing, since that is now part of what kind 2 means.

The other branches need nothing. Kind 4 already skips the cancel when no press is recorded and clears the press state only when one is. Kind 10 already tolerates a deferred animation without data. The plain removals are already harmless when repeated.

Tests should pin down the following. Disposing a kind 2 action twice on a holder that starts at 1 leaves the count at 0 and detaches exactly once. A holder at 0 is left at 0, with none of the view helpers called. A kind 7 action whose state holds a list that loses an entry on each `markComplete` still completes every original entry. A state holding null makes `dispose` a no-op. Constructing with kind -1 throws, while kind 0 and kind 11 construct fine, and 11 still removes the argument from the container's animations.

@@ -4,7 +4,8 @@
  * goes, or removes an observer, listener, animation state or animation entry from its collection.
  * It may instead cancel a pending press or mark back stack entries complete. target is usually the
  * owner of the registration and argument the registered item; for kind 2 the argument is the view
- * whose listeners are detached.
+ * whose listeners are detached. Releasing insets on a holder whose count is already zero does
+ * nothing. A negative kind is refused when the action is built.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import interaction.InteractionSource;
 import interaction.PressEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -47,7 +49,7 @@
 
 /**
  * Keyed by kind, so one class serves many effects; target and argument must have the types that
- * kind casts them to.
+ * kind casts them to. The kind must not be negative.
  */
 public final class DisposableAction implements EffectResult {
    public final int kind;
@@ -55,6 +57,12 @@
    public final Object argument;
 
    public DisposableAction(int kind, Object target, Object argument) {
+      // A negative kind would otherwise fall through to the default branch and be treated as an
+      // animation entry removal, failing or removing the wrong thing only at disposal time.
+      if (kind < 0) {
+         throw new IllegalArgumentException("Unknown disposable kind: " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
       this.argument = argument;
@@ -73,16 +81,7 @@
          ((CallbackRegistry) target).remove((BackCallbackController) argument);
          break;
       case 2:
-         WindowInsetsHolder holder = (WindowInsetsHolder) target;
-         View view = (View) argument;
-         // accessCount works as a reference count; the inset and attach listeners are detached
-         // only when it reaches zero, so other users keep receiving insets.
-         --holder.accessCount;
-         if (holder.accessCount == 0) {
-            ViewHelpersApi.setInsetsAnimationCallback(view, null);
-            ViewHelpers.setInsetsListener(view, null);
-            view.removeOnAttachStateChangeListener(holder.attachListener);
-         }
+         releaseInsets((WindowInsetsHolder) target, (View) argument);
          break;
       case 3:
          ObserverRegistry registry = (ObserverRegistry) target;
@@ -115,12 +114,7 @@
          backStackEntry.lifecycle.observers.remove(observer);
          break;
       case 7:
-         // Every entry in the observed list at disposal time is marked complete on the navigator's
-         // state, one by one.
-         for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((ObservableState) target).getValue()) {
-            Navigator navigator = (Navigator) argument;
-            navigator.getState().markComplete(entry);
-         }
+         markAllComplete((ObservableState) target, (Navigator) argument);
          break;
       case 8:
          AnimationTransition transition = (AnimationTransition) target;
@@ -150,4 +144,42 @@
       }
 
    }
+
+   /**
+    * Gives up one use of the holder's inset listeners on view. accessCount works as a reference
+    * count; the inset and attach listeners are detached only when it reaches zero, so other users
+    * keep receiving insets. A holder whose count is already zero has nothing left to release: its
+    * listeners were detached before, and lowering the count further would leave it negative, so a
+    * later release would never bring it back to zero and those listeners would stay attached.
+    */
+   private static void releaseInsets(WindowInsetsHolder holder, View view) {
+      if (holder.accessCount <= 0) {
+         return;
+      }
+
+      --holder.accessCount;
+      if (holder.accessCount == 0) {
+         ViewHelpersApi.setInsetsAnimationCallback(view, null);
+         ViewHelpers.setInsetsListener(view, null);
+         view.removeOnAttachStateChangeListener(holder.attachListener);
+      }
+   }
+
+   /**
+    * Marks every entry in the observed list at disposal time complete on the navigator's state,
+    * one by one. The entries are copied first: marking an entry complete may take it out of the
+    * very list the state holds, and walking that list while it shrinks would skip entries or fail.
+    * A state that holds no list has nothing to complete.
+    */
+   private static void markAllComplete(ObservableState entriesState, Navigator navigator) {
+      List<NavBackStackEntry> entries = (List<NavBackStackEntry>) entriesState.getValue();
+      if (entries == null || entries.isEmpty()) {
+         return;
+      }
+
+      List<NavBackStackEntry> snapshot = new ArrayList<>(entries);
+      for (NavBackStackEntry entry : snapshot) {
+         navigator.getState().markComplete(entry);
+      }
+   }
 }
